An action icon can only be read or set as a raw byte array plus a separate content type string. Workflow scripts that want to show an icon, or upload one they got as a data URI, have to do the base64 conversion and the splitting of the media type themselves. Icons should be readable and settable directly as a base64 data URI, with the content type kept in step.

Today the icon exposes four plain properties. The picture lives in `image` as a byte array, and its media type sits apart in `contentType`. The only way in or out is `getImage`/`setImage`, which hand the array across as is. The class comments already point at the gap: nothing ties `contentType` to the bytes, and the array is shared with the caller. The most common thing a script does with an icon is embed it in HTML or pass it on as a data URI. For that it has to base64-encode the bytes and glue the type in front. Going the other way, it has to split the URI and decode the payload before it can call two setters. Every script repeats this, and each one can get the pairing of type and bytes wrong.

I want a read/write pair on the icon itself, exposed with `@VsoMethod` like the other accessors, so scripts can reach it. The getter builds `data:<contentType>;base64,<payload>` with `java.util.Base64`. The setter takes such a URI and fills both `image` and `contentType` at once. I keep this out of the JAXB shape. The class uses `XmlAccessType.FIELD`, so a new method adds no element and the `propOrder` list stays as it is. No new field is needed, and the wire format and serialized form do not change. I considered a second stored field holding the URI, but it would duplicate state and could drift from `image`, which is exactly the problem.

Edge cases. With no image the getter returns null rather than an empty payload. With an image but no content type it falls back to `application/octet-stream`, so the URI stays well formed. The setter rejects null or anything not starting with `data:`, and anything missing the `;base64,` marker, with an IllegalArgumentException. A payload that is not valid base64 also fails with IllegalArgumentException, because the decoder throws it. I decode before assigning anything, so a bad input leaves the icon unchanged rather than half updated. An empty media type, as in `data:;base64,...`, clears `contentType` to null instead of storing an empty string. Extra parameters such as `image/svg+xml;charset=utf-8` stay in `contentType` as written. Both directions copy: the encoded string does not expose the stored array, and the decoded array belongs to the icon alone.

Example. For an icon built as in the existing job test, with content type `image/png` and bytes {1, 2, 3}, there is currently no single value a script can use. With the new getter it reads `data:image/png;base64,AQID`. Feeding `data:image/gif;base64,AQID` to the setter leaves `getImage()` returning {1, 2, 3} and `getContentType()` returning `image/gif`. Today a script would need two calls and its own decoding to reach that state.

A test should cover the round trip: set the URI, read the same URI back. It should also check that `getImage` and `getContentType` agree with the URI afterwards, the octet-stream fallback, the null result with no image, and that malformed input throws while the previous image and type survive. The existing setters, getters and the service's REST calls stay exactly as they are.

@@ -6,6 +6,7 @@
 import com.vmware.vcac.platform.data.Serviceable;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -136,4 +137,41 @@
         // The caller's array is kept as is, so later changes the caller makes to it show up here.
         this.image = value;
     }
+
+    /**
+     * Gets the image as a data URI, data:contentType;base64,payload. When no content type is set,
+     * application/octet-stream is used.
+     *
+     * @return
+     * possible object is
+     * {@link String }, or null when no image is set
+     */
+    @VsoMethod
+    public String getImageDataUri() {
+        if (image == null) {
+            return null;
+        }
+        String type = contentType != null ? contentType : "application/octet-stream";
+        return "data:" + type + ";base64," + Base64.getEncoder().encodeToString(image);
+    }
+
+    /**
+     * Sets the image and the content type together from a base64 data URI such as
+     * data:image/png;base64,AQID. The icon is left unchanged when the value cannot be parsed.
+     *
+     * @param value
+     * allowed object is
+     * {@link String }
+     */
+    @VsoMethod
+    public void setImageDataUri(String value) {
+        int marker = value != null && value.startsWith("data:") ? value.indexOf(";base64,") : -1;
+        if (marker < 0) {
+            throw new IllegalArgumentException("Not a base64 data URI");
+        }
+        byte[] decoded = Base64.getDecoder().decode(value.substring(marker + ";base64,".length()));
+        String type = value.substring("data:".length(), marker);
+        this.contentType = type.isEmpty() ? null : type;
+        this.image = decoded;
+    }
 }
